A WarehouseMapIconView is fixed once it is constructed. When the user selects a warehouse, or its rate, tariff value or icon changes, the only way to show this is to build a whole new marker, which inflates the layout and requests the icon again. Let an existing marker take new values for any of these four things while the others stay as shown. A marker that changes to an empty icon URL must end up with the wallet icon, even if an earlier download is still running. Constructing a marker must work exactly as it does today.

The class does all its work during construction. The init block calls setIncreasedRate, setValue, setIcon and setSelection once each, with the constructor arguments, and the file's header comment says outright that the setters are private and the marker cannot be changed afterwards. A marker on a map has a longer life than that suggests. Selection in particular changes whenever the user taps a different warehouse, and the rate badge and the value describe a tariff that can move.

Because nothing can be changed, every such event needs a fresh WarehouseMapIconView. That means inflating ViewWarehouseMapIconBinding again and, for a non-empty iconUrl, starting another Glide load. The load is asynchronous, so the replacement marker may be without its icon for a moment, although the marker it replaces was already showing the same picture. That is a lot of work and a possible flicker for what is often only a switch of colours.

I want one public entry point, update, with the same four values as the constructor, each nullable and defaulting to null, where null means that this part stays as it is. The alternative the code suggests is to drop private from the four setters. That would work for a single property, but it would make four functions part of the class's public surface, and a caller with a complete new tariff would have to remember all of them. One function with named arguments covers both the small change and the full one, and the setters remain an internal detail. I also considered storing the last shown values and using them as defaults, but then a selection change would pass the old iconUrl through setIcon again, which is exactly the work I want to avoid.

The init block should go through update as well, passing all four arguments. The order inside update is the order init uses now: rate, value, icon, selection. Construction therefore applies the same setters in the same sequence, and there is a single path by which values reach the binding. The constructor signature does not change, so MapIcons, which constructs this view, keeps compiling and gets the same marker.

Null must be kept apart from false and zero. Each line in update uses a safe call with let, so false still reaches its setter and only null is skipped. With update(isRateIncreased = false), setIncreasedRate(false) runs and the badge becomes GONE. With update(isSelected = true), the other three arguments are null, so only setSelection(true) runs, and setIcon is never entered, so no Glide load starts. Under the present lines the same selection change has no call at all and requires a second instance.

The icon is the part that does not survive reuse as it stands. Today an empty iconUrl sets ic_wallet_black_24 and never touches Glide, which is right for a view that has had no earlier load. Suppose a marker is built with iconUrl "a.png" and then receives an empty string while that download is still running. The present branch would set the wallet, and then the finished load would put the downloaded picture over it. The empty branch therefore has to clear the Glide request for warehouseMapTariffIcon first and set the wallet drawable afterwards. The order matters, because clearing a request also resets the image that the target holds.

I do not want to clear unconditionally, though. Glide.with can throw when the activity behind the view is already destroyed, and a marker built with an empty URL makes no Glide call at present. To keep that, I need a private flag, isIconRequested, which becomes true after a load has started and false after it has been cleared. For a marker constructed with "", the flag is false, the clear is skipped and only setImageResource runs, as now. For "a.png" followed by "", the flag is true, the request is cleared, the flag goes back to false and the wallet stays. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order; a declaration further down would reset the flag to false after the constructor had started a load.

Going from one non-empty URL to another needs nothing extra, since into on the same ImageView replaces the request that the view already has. If the same URL is passed again, I hand it to Glide again instead of comparing strings here. A caller can then use the same URL to retry an icon that failed to load, and skipping unwanted work is already possible by leaving the argument out.

Selection should be safe to switch in either direction, because the comment in setSelection states that each branch sets all four properties. That used to be a matter of tidiness and now becomes a requirement, so I extend the comment to say that nothing from the previous scheme may remain. The tint is set on the ImageView and not on a particular picture, so an icon that is swapped later takes the colour of the current scheme. The header comment and the remark about Glide finishing after construction also need new wording, since both describe a marker that is only ever filled once.

Tests should pin down that update(isSelected = true) leaves the text, badge and image alone, that false hides a badge that was visible, and that a marker switched to an empty URL during a load still shows the wallet once that load would have finished. A marker constructed with an empty URL should make no Glide call. One limit remains for callers: update changes the view only, so if a marker is drawn into a bitmap for the map, which is probably how it is used, the caller has to measure and draw it again. I say so in the KDoc, together with the need to call update on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a map marker for a warehouse tariff. It shows a formatted money value, an icon (loaded
  * from a URL or a wallet fallback), an optional increased-rate badge and a selected or unselected
- * colour scheme. All state comes from constructor arguments, which the init block applies once to
- * the inflated binding. The setters are private, so the marker cannot be changed after
- * construction.
+ * colour scheme. The constructor arguments give the initial state, which the init block applies to
+ * the inflated binding. Afterwards update() changes any part of that state in place, without
+ * inflating the layout again. The setters are private, so update() is the only way to change a
+ * marker.
  */
 package ru.melrovio.core.presentation.map
 
@@ -38,11 +39,39 @@
     private val binding: ViewWarehouseMapIconBinding =
         ViewWarehouseMapIconBinding::class.inflate(LayoutInflater.from(this.context), this, true)
 
+    /**
+     * True while the icon view holds a Glide request, finished or not. It is declared before init,
+     * because its initializer would otherwise overwrite the value set during construction.
+     */
+    private var isIconRequested: Boolean = false
+
     init {
-        setIncreasedRate(isRateIncreased)
-        setValue(value)
-        setIcon(iconUrl)
-        setSelection(isSelected)
+        update(
+            isRateIncreased = isRateIncreased,
+            value = value,
+            iconUrl = iconUrl,
+            isSelected = isSelected
+        )
+    }
+
+    /**
+     * Changes the marker in place. An argument that is left out or null keeps what the marker
+     * shows now, so a change of selection alone does not request the icon again. An empty
+     * [iconUrl] is a real value and switches the marker to the wallet icon.
+     *
+     * Call it on the main thread. It changes this view only: a caller that has drawn the marker
+     * into a bitmap has to measure and draw it again.
+     */
+    fun update(
+        isRateIncreased: Boolean? = null,
+        value: Int? = null,
+        iconUrl: String? = null,
+        isSelected: Boolean? = null
+    ) {
+        isRateIncreased?.let { setIncreasedRate(it) }
+        value?.let { setValue(it) }
+        iconUrl?.let { setIcon(it) }
+        isSelected?.let { setSelection(it) }
     }
 
     private fun setIncreasedRate(isRateIncreased: Boolean) {
@@ -56,21 +85,29 @@
     }
 
     private fun setIcon(iconUrl: String) {
-        // An empty URL falls back to the bundled wallet drawable and skips the Glide request.
+        // An empty URL falls back to the bundled wallet drawable and starts no Glide load.
         if (iconUrl.isEmpty()) {
+            if (isIconRequested) {
+                // An earlier load that is still running would otherwise replace the wallet later.
+                Glide.with(this as View).clear(binding.warehouseMapTariffIcon)
+                isIconRequested = false
+            }
             binding.warehouseMapTariffIcon.setImageResource(R.drawable.ic_wallet_black_24)
         } else {
-            // Glide loads asynchronously, so the image may appear after construction finishes.
+            // Glide loads asynchronously, so the image may appear after this call returns. A new
+            // load replaces the previous request of the same icon view.
             Glide.with(this as View)
                 .load(iconUrl)
                 .into(binding.warehouseMapTariffIcon)
+            isIconRequested = true
         }
     }
 
     private fun setSelection(isSelected: Boolean) {
         binding.apply {
             // Each branch sets all four properties: background, icon tint, text colour and point
-            // drawable. The icon tint also recolours a downloaded image.
+            // drawable, so nothing of the previous scheme remains when the selection changes. The
+            // icon tint also recolours a downloaded image, including one that is loaded later.
             if (isSelected) {
                 warehouseMapTariffLayout.setBackgroundResource(R.drawable.background_green_rounded_4)
                 val colorWhite = context.getColorCompat(R.color.text_white)
